The language picked on the settings screen is easy to lose without any warning. It is not saved until the accept button is pressed. If the screen is recreated, for example on rotation, the pick falls back to the saved language. Leaving with the toolbar up arrow or the back key also drops it. Either way, nothing tells the user their choice was discarded.

The pending pick should survive the screen being recreated. Leaving with an unsaved pick should first ask whether to apply it or drop it. Leaving without a pending pick should work as it does today.

A language picked from the popup lives in only two places: the `newlanguage` field and the text of `txt_language`. The accept button compares `newlanguage` with `AppSettings.Language`. It saves only when they differ, then rereads the language table, calls `PrepareLauncher` and sends the "LanguageChanged" notification. Every other way off the screen ignores the pick. The up arrow in `onOptionsItemSelected` just calls `finish()`, and its comment says so. The back key goes to the default handling, which probably finishes the activity as well.

Recreation is the second hole. After `FindViews` and `SetLanguageLabels`, `onCreate` calls `SetInitiralParameters`. That method unconditionally sets `txt_language` to `AppSettings.DisplayLanguage` and `newlanguage` back to `AppSettings.Language`. The fields of a new activity instance start empty. A plain TextView does not keep its text across recreation unless the layout asks it to, which this one probably does not.

Take an example. `AppSettings.Language` is "en", and the user picks the item with id `lng_de`, so `newlanguage` becomes "de" and the label shows that item's title. If they now rotate the device, the new instance shows the English display name again and `newlanguage` is "en". Pressing accept then finds no difference and just closes the screen. The user believes they switched to German, and nothing was saved.

In the second example the user makes the same pick and then taps the up arrow. Today that calls `finish()`, and "de" is gone with no sign that anything was pending. On this screen that is easy to miss: each switch is written through `AppSettings` as soon as it changes, so leaving without pressing accept keeps every other change. The language is the one setting that behaves differently.

For recreation I will override `onSaveInstanceState` to store `newlanguage` and the current text of `txt_language` under two private keys. In `onCreate`, a small restore step runs right after `SetInitiralParameters` and before `SetOnClick`. It only overrides the defaults when a saved language is present in the bundle. That leaves the documented ordering intact: the saved switch states are still applied before any listener is attached, and the restore step touches no switch at all. I keep the displayed text as well as the code because the label shows the popup item's title. Recomputing that title from the code would need a mapping the file does not have.

I considered two alternatives. One is to save the language as soon as it is picked, as the switches do. But the accept button exists precisely so that the language table is reread and the launcher rebuilt once, on confirmation, and the class comment describes that contract. The other is to force the TextView to keep its text through the layout. That would not cover `newlanguage`, and it means touching a resource.

For leaving, I will add a small check that returns true when `AppSettings.Language` does not equal `newlanguage`. It is the same comparison the accept button makes today. When the up arrow is tapped or back is pressed and that check is true, a dialog opens instead of closing the screen. The dialog is titled with the existing `lbl_language` text and shows the pending label as its message. OK applies the language and closes the screen, exactly as accept would. Cancel closes without saving, which is what happens today. Dismissing the dialog by touching outside it keeps the user on the screen with the pick intact, so they can still change their mind.

The dialog uses `android.R.string.ok` and `android.R.string.cancel`. I am not inventing new keys for `AppLanguages.Read`, because I cannot be sure such keys exist in every language table. `lbl_language` is already read on this screen. The dialog itself is the appcompat `AlertDialog`, from the same appcompat library the file already uses for its switches and toolbar. That needs two imports: that class and `DialogInterface`.

The apply logic is now needed by the accept button and by the dialog's OK button. So I will move the body of the fab listener, with its explanatory comment, into one private method that both call. The comparison, the four calls and the final `finish()` stay in the same order. Accept behaves exactly as before; it is only reachable from one more place.

The back key goes through an `onBackPressed` override. If nothing is pending, it calls `super.onBackPressed()`, so that path is unchanged. If something is pending, it opens the dialog and returns without calling super. In `onOptionsItemSelected`, the home case keeps returning true in both branches. Only its action changes when a pick is pending, and other items still go to the superclass. I also need to correct the method's comment, which says the up arrow closes without saving, and the field comment on `newlanguage`, which mentions only the accept button. The class header will say that the pending pick survives recreation and that leaving with a pending pick asks first.

There are edge cases. Suppose the user picks the language that is already saved, such as "en" again while "en" is stored. Then nothing is pending and leaving is silent, as today. A popup id that matches none of the six codes changes the label but leaves `newlanguage` alone. Nothing counts as pending then either, and the screen closes without asking. That matches how accept already treats that case.

A pick of "de" that is reverted to "en" before leaving is also not pending. A restored bundle without the language key leaves the values from `SetInitiralParameters` in place. The `onResume` reset of the lock switch is untouched. Between them, recreation and the lock flow do not interact.

The check assumes `AppSettings.Language` is never null, the same assumption the accept button already makes. One existing test opens the screen and selects the home item without picking a language. Under the new code nothing is pending, so it still goes straight to `finish()`.

Tests should pin down several things. Selecting home with no pick still finishes. Picking "de" and then selecting home leaves the activity open with a dialog showing. Choosing OK there saves "de", while choosing Cancel leaves `AppSettings.Language` at its old value and finishes. Back with a pending pick behaves like home. Finally, after picking "de" and recreating the activity, `newlanguage` is still "de` and `txt_language` still shows the picked title, so pressing accept saves it.

@@ -3,10 +3,13 @@
  * Drive sync and an app lock pattern, and an accept button. onCreate looks up the views, fills in
  * the translated labels, loads the saved values into the switches, and only then attaches the
  * listeners. Switch changes are written through AppSettings right away. A language picked from the
- * popup is only held in newlanguage and is saved when the accept button is pressed.
+ * popup is only held in newlanguage and is saved when the accept button is pressed. The pending pick
+ * survives the activity being recreated, and leaving by the up arrow or back with a pending pick
+ * first asks whether to apply it.
  */
 package control.smart.expensemanager.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
 
@@ -43,9 +47,14 @@
     TextView txt_settings_syncwithgdrive;
     /**
      * Language code picked from the popup but not yet saved. It starts as the current
-     * AppSettings.Language and is compared with that value when the accept button is pressed.
+     * AppSettings.Language and is compared with that value when the accept button is pressed and
+     * when the screen is left by the up arrow or back.
      */
     String newlanguage;
+
+    // Keys under which the pending language pick is kept while the activity is recreated.
+    private static final String STATE_NEW_LANGUAGE="SettingsActivity.newlanguage";
+    private static final String STATE_LANGUAGE_TEXT="SettingsActivity.languagetext";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +77,12 @@
         // FindViews must run first, because every later step uses the view fields it sets.
         // SetInitiralParameters runs before SetOnClick, so setting the saved switch states does
         // not fire the listeners. Otherwise a saved lock would reopen SetupLockActivity and every
-        // setting would be written back on each launch.
+        // setting would be written back on each launch. A pending language pick from before a
+        // recreation replaces the saved language only after SetInitiralParameters has run.
         FindViews();
         SetLanguageLabels();
         SetInitiralParameters();
+        RestorePendingLanguage(savedInstanceState);
         SetOnClick();
     }
 
@@ -84,12 +95,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending pick lives only in newlanguage and in the text of txt_language, and neither
+        // is kept by the framework when the activity is recreated, for example on rotation.
+        outState.putString(STATE_NEW_LANGUAGE,newlanguage);
+        outState.putCharSequence(STATE_LANGUAGE_TEXT,txt_language.getText());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the up arrow: a pending language pick is not dropped without asking.
+        if(HasPendingLanguage())
+        {
+            ConfirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-       // Only the toolbar up arrow is handled here: it closes the screen without saving a pending
-       // language choice. Other items go to the superclass.
+       // Only the toolbar up arrow is handled here: without a pending language choice it closes
+       // the screen, otherwise it first asks whether to apply the choice. Other items go to the
+       // superclass.
        switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                if(HasPendingLanguage())
+                {
+                    ConfirmLeave();
+                }
+                else
+                {
+                    finish();
+                }
                 return true;
         }
         return (super.onOptionsItemSelected(item));
@@ -110,19 +149,7 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The language is only reapplied when the choice differs from the current one. For
-                // example, if "en" is saved and "de" was picked, the language is saved, the
-                // language table is reread, PrepareLauncher runs and a "LanguageChanged"
-                // notification is sent. If "en" was picked again, the screen just closes.
-                if(!AppSettings.Language.equals(newlanguage))
-                {
-                    AppSettings.SetLanguage(newlanguage);
-                    AppLanguages.ReadLanguages(SettingsActivity.this);
-                    new HelperFunctions().PrepareLauncher();
-                    HelperFunctions.sendNotification(SettingsActivity.this,"LanguageChanged");
-
-                }
-                finish();
+                ApplyLanguageAndFinish();
             }
         });
 
@@ -205,6 +232,57 @@
          swch_settings_fullscreenmode= findViewById(R.id.swch_settings_fullscreenmode);
         swch_settings_syncwithgdrive= findViewById(R.id.swch_settings_syncwithgdrive);
         return true;
+    }
+
+    private void RestorePendingLanguage(Bundle savedInstanceState) {
+        // Without a saved pick the values set by SetInitiralParameters stay.
+        if(savedInstanceState==null) return;
+        String saved=savedInstanceState.getString(STATE_NEW_LANGUAGE);
+        if(saved==null) return;
+        newlanguage=saved;
+        CharSequence text=savedInstanceState.getCharSequence(STATE_LANGUAGE_TEXT);
+        if(text!=null) txt_language.setText(text);
+    }
+
+    private boolean HasPendingLanguage() {
+        return !AppSettings.Language.equals(newlanguage);
+    }
+
+    private void ApplyLanguageAndFinish() {
+        // The language is only reapplied when the choice differs from the current one. For
+        // example, if "en" is saved and "de" was picked, the language is saved, the
+        // language table is reread, PrepareLauncher runs and a "LanguageChanged"
+        // notification is sent. If "en" was picked again, the screen just closes.
+        if(HasPendingLanguage())
+        {
+            AppSettings.SetLanguage(newlanguage);
+            AppLanguages.ReadLanguages(SettingsActivity.this);
+            new HelperFunctions().PrepareLauncher();
+            HelperFunctions.sendNotification(SettingsActivity.this,"LanguageChanged");
+
+        }
+        finish();
+    }
+
+    private void ConfirmLeave() {
+        // OK applies the pending language like the accept button, Cancel leaves without saving it.
+        // Dismissing the dialog keeps the screen open with the pick intact.
+        new AlertDialog.Builder(SettingsActivity.this)
+                .setTitle(AppLanguages.Read("lbl_language"))
+                .setMessage(txt_language.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ApplyLanguageAndFinish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void ShowLanguagePopupMenu() {
